The review list on the comments page is built from five separate arrays (icons, names, two label sets and texts) that only line up by index. Adding, removing or reordering a review means touching five places in step. A slip either throws ArrayIndexOutOfBoundsException or, worse, silently pairs a user with someone else's avatar, labels or text. The loop bound also comes from the icon array alone, so extra entries elsewhere are dropped without notice. Each review's data should live together in one place. The page must show the same eleven reviews, in the same order, with the same content.

Today initView declares iconArr, nameArr, label1Arr, label2Arr and contentArr. It then walks i from 0 to iconArr.length, copying index i of each array into a fresh CommentBean. The arrays' own comments admit the weakness: they are parallel, "any edit must keep them in step", and every array other than iconArr must be at least as long or the loop throws. The structure only holds together by convention. Nothing ties the fourth name to the fourth text except counting commas across five long literals. The label arrays even have irregular spacing, which makes counting harder.

The failure modes are concrete. If a maintainer adds a twelfth icon but forgets a name, the loop reaches i = 11 and nameArr[11] throws ArrayIndexOutOfBoundsException when the page opens. If they add a twelfth name but no icon, the loop stops at eleven and the new name is ignored. The quiet case is the worst one. If one label is inserted in the middle of label1Arr, every later review gets a shifted label and nothing fails.

My plan is to drop the arrays and the index loop. In their place, each review becomes a single call that receives all five fields together. A small private static helper, newComment, takes the icon, name, two labels and content, fills a CommentBean through the same setters the loop uses now, and returns it. initView then adds eleven results of that helper to the list, in the current order. One review is one statement, so a review cannot lose a field or borrow one from its neighbour. The compiler enforces the five-argument shape.

I considered keeping the arrays and only guarding the lengths, for example by checking that all five match. That would catch the crash and the dropped entry. It would still miss the shifted-label case, and it keeps the five-places-per-edit cost. A two-dimensional String array was another option, but the icon is an int resource id, so the rows would mix types or split again. The helper keeps types exact and reads row by row. Setting fields on the bean directly would need constructor changes in CommentBean, which lives elsewhere, so I leave that class alone.

The values have to come across exactly. Index 0 today is R.drawable.tximg7, "Maplewood", "拍照识别", "在线编辑" and the long review about recognition accuracy during exam preparation. That becomes the first newComment call with the same five values. Index 3 is R.drawable.tximg, "Cedar88", "功能全", "操作简单" and the text about the clean interface. It stays the fourth call. Names such as "Harbor." and "Sparrow.q" keep their punctuation, and every content string is carried over character for character. The list stays eleven items long, and the adapter receives it exactly as before.

The rest of initView does not change: the CommentAdapter construction, the LinearLayoutManager, the GridSpacingItemDecoration with span 1 and 24 dp, and setAdapter. initPresenter, the public pager field and both constructors are also untouched. So VipActivity's call with binding.viewPager still works, and tests that compare the pager field or cast item 1 of the pager adapter still get what they get today. The helper is private and static, so it adds nothing to the fragment's outward surface.

Three comments become false and have to change. The two comments inside initView, about parallel arrays and about the iconArr-driven loop bound, no longer apply. I replace them with one that says each entry carries all of a review's fields. The file header says initView builds the list "from five parallel arrays", so that sentence now describes one entry per review instead.

A test should pin down that the adapter ends up with eleven CommentBean items in the same order. It should also check at least one mid-list entry field by field, such as the fourth being tximg, Cedar88, 功能全, 操作简单, so that a transcription slip would show up. Checking the first and last names, Maplewood and Fennel, guards the ends of the list.

@@ -2,8 +2,8 @@
  * Fills a one-column list with eleven hard-coded reviews, each with an avatar, a user name, two
  * label strings and a paragraph of text, and registers the page with a ViewPagerForScrollView.
  * initPresenter picks the pager, either from the constructor or by looking up the fragment's
- * container id, and hands it the page's root view. initView builds the CommentBean list from five
- * parallel arrays and gives it to a CommentAdapter.
+ * container id, and hands it the page's root view. initView builds each CommentBean from one
+ * entry holding all of a review's fields and gives the list to a CommentAdapter.
  */
 package com.zenlano.spreadsheet.ui.fragment;
 
@@ -58,44 +58,31 @@
 
     @Override
     public void initView() {
-        // The five arrays are parallel: index i of each describes the same review, so any edit
-        // must keep them in step.
-        int[] iconArr = { R.drawable.tximg7,R.drawable.tximg10,R.drawable.tximg11,R.drawable.tximg
-                ,R.drawable.tximg2,R.drawable.tximg3,R.drawable.tximg4,R.drawable.tximg5,R.drawable.tximg6,
-                R.drawable.tximg8,R.drawable.tximg9};
-        String[] nameArr = {"Maplewood","Pebble", "Lantern", "Cedar88", "Harbor.", "Meadow","Quillfeather",
-                "Juniper", "Emberly", "Sparrow.q","Fennel"};
-        String[] label1Arr = {"拍照识别","拍照识别","拍照识别",  "功能全","海量模板","在线编辑", "功能全",
-                "操作简单", "在线编辑", "拍照识别","海量模板" };
-        String[] label2Arr = {"在线编辑", "操作简单","一键分享",  "操作简单", "功能全","一键导入","一键分享",
-                "海量模板","一键导入", "操作简单","轻松操作" };
-        String[] contentArr = {
-                "我平时都懒得给软件评分写评论的，但是这个编辑手机版软件确实惊艳到我了，之前用别的软件 转文字老有错别字，这款软件拍照识别率是真的高，我在考研，扫描这个功能帮我节省了好多时间 非常感谢 祝软件越来越好！",
-                "自从朋友推荐了这款编辑手机版软件，基本就告别了以前用一体机扫描然后再倒入到电脑里的繁杂过程，简便了工作，提高了效率。出行无论到哪里都可以及时识别表格处理文件。这点很赞！",
-                "我呀用的是安卓手机，有段时间公司扫描仪坏了同事推荐用编辑手机版软件识别，本来怀疑手机扫描的效果，用过之后发现效果很好，一键生成excel存在手机里面分享发微信都方便",
-                "完全符合我的需求。界面简洁，没有多余的广告和功能，看了很舒服。价格合适，这是第一个我愿意使用并且主动评价的软件哈！",
-                "好处： 1、非常实用，功能强大不说、还提供了海量模板！其中工作日常模板选的也很不错，模板设计都非常美观漂亮， 2、能够实时的分享.有很多贴心的小功能，用的时候很符合国人的使用习惯，赞赞赞- 建议：希望能加上时间提醒功能,这样的话，也能作为时间表来使用了！！",
-                "平时用手机和iPad比较多，有了这个电子表格编辑轻松制表方便了不少，可以导入，打开，编辑，保存，分享对于学习来说简直是神仙表格制作，爱了爱了。",
-                "在路上.在外地，需要工作时，电脑不在身边时，可以通过手机导入微信、QQ文件，修改。编辑一些资料文件同时可轻松存储直接分享到微信上。",
-                "都可以用电子表格编辑解决任何办公问题 有大量模版可以使用 帮了小白大忙，且很好利用了碎片时间，还能和云端同步。",
-                "身为宝妈，只有细碎的时间做点事。这款电子表格编辑软件很好用，把娃哄睡，不用起身，就可以在手机上一键导入文件编辑。越来越便捷，谢谢你们的用心^_^。",
-                "手机必装啊，告别纸质一键识别。关键还没有烦人的广告。这款懒人神器最适合我这种懒人了~",
-                "热门模板一直有更新，可以编辑自己想要的内容，也可以选择模板。储存空间够大。以后可以尝试用手机办公了。"
-
-        };
+        // Each entry carries one review's icon, name, both labels and text together, so a review
+        // cannot be split across entries or lose a field; eleven items are built in this order.
         List<CommentBean> mCommentList = new ArrayList<>();
-        // The loop length comes from iconArr alone, so every other array needs at least as many
-        // entries or it throws ArrayIndexOutOfBoundsException; with eleven in each, eleven items
-        // are built.
-        for (int i = 0; i < iconArr.length; i++) {
-            CommentBean commentBean = new CommentBean();
-            commentBean.setIcon(iconArr[i]);
-            commentBean.setName(nameArr[i]);
-            commentBean.setLabel1(label1Arr[i]);
-            commentBean.setLabel2(label2Arr[i]);
-            commentBean.setContent(contentArr[i]);
-            mCommentList.add(commentBean);
-        }
+        mCommentList.add(newComment(R.drawable.tximg7, "Maplewood", "拍照识别", "在线编辑",
+                "我平时都懒得给软件评分写评论的，但是这个编辑手机版软件确实惊艳到我了，之前用别的软件 转文字老有错别字，这款软件拍照识别率是真的高，我在考研，扫描这个功能帮我节省了好多时间 非常感谢 祝软件越来越好！"));
+        mCommentList.add(newComment(R.drawable.tximg10, "Pebble", "拍照识别", "操作简单",
+                "自从朋友推荐了这款编辑手机版软件，基本就告别了以前用一体机扫描然后再倒入到电脑里的繁杂过程，简便了工作，提高了效率。出行无论到哪里都可以及时识别表格处理文件。这点很赞！"));
+        mCommentList.add(newComment(R.drawable.tximg11, "Lantern", "拍照识别", "一键分享",
+                "我呀用的是安卓手机，有段时间公司扫描仪坏了同事推荐用编辑手机版软件识别，本来怀疑手机扫描的效果，用过之后发现效果很好，一键生成excel存在手机里面分享发微信都方便"));
+        mCommentList.add(newComment(R.drawable.tximg, "Cedar88", "功能全", "操作简单",
+                "完全符合我的需求。界面简洁，没有多余的广告和功能，看了很舒服。价格合适，这是第一个我愿意使用并且主动评价的软件哈！"));
+        mCommentList.add(newComment(R.drawable.tximg2, "Harbor.", "海量模板", "功能全",
+                "好处： 1、非常实用，功能强大不说、还提供了海量模板！其中工作日常模板选的也很不错，模板设计都非常美观漂亮， 2、能够实时的分享.有很多贴心的小功能，用的时候很符合国人的使用习惯，赞赞赞- 建议：希望能加上时间提醒功能,这样的话，也能作为时间表来使用了！！"));
+        mCommentList.add(newComment(R.drawable.tximg3, "Meadow", "在线编辑", "一键导入",
+                "平时用手机和iPad比较多，有了这个电子表格编辑轻松制表方便了不少，可以导入，打开，编辑，保存，分享对于学习来说简直是神仙表格制作，爱了爱了。"));
+        mCommentList.add(newComment(R.drawable.tximg4, "Quillfeather", "功能全", "一键分享",
+                "在路上.在外地，需要工作时，电脑不在身边时，可以通过手机导入微信、QQ文件，修改。编辑一些资料文件同时可轻松存储直接分享到微信上。"));
+        mCommentList.add(newComment(R.drawable.tximg5, "Juniper", "操作简单", "海量模板",
+                "都可以用电子表格编辑解决任何办公问题 有大量模版可以使用 帮了小白大忙，且很好利用了碎片时间，还能和云端同步。"));
+        mCommentList.add(newComment(R.drawable.tximg6, "Emberly", "在线编辑", "一键导入",
+                "身为宝妈，只有细碎的时间做点事。这款电子表格编辑软件很好用，把娃哄睡，不用起身，就可以在手机上一键导入文件编辑。越来越便捷，谢谢你们的用心^_^。"));
+        mCommentList.add(newComment(R.drawable.tximg8, "Sparrow.q", "拍照识别", "操作简单",
+                "手机必装啊，告别纸质一键识别。关键还没有烦人的广告。这款懒人神器最适合我这种懒人了~"));
+        mCommentList.add(newComment(R.drawable.tximg9, "Fennel", "海量模板", "轻松操作",
+                "热门模板一直有更新，可以编辑自己想要的内容，也可以选择模板。储存空间够大。以后可以尝试用手机办公了。"));
         CommentAdapter commentAdapter = new CommentAdapter(mCommentList);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A span count of 1 matches the linear layout; 24 dp is converted to pixels for the screen
@@ -104,4 +91,17 @@
         mDataBinding.recyclerView.setAdapter(commentAdapter);
     }
 
+    /**
+     * Builds one review from all of its fields at once.
+     */
+    private static CommentBean newComment(int icon, String name, String label1, String label2, String content) {
+        CommentBean commentBean = new CommentBean();
+        commentBean.setIcon(icon);
+        commentBean.setName(name);
+        commentBean.setLabel1(label1);
+        commentBean.setLabel2(label2);
+        commentBean.setContent(content);
+        return commentBean;
+    }
+
 }
